The buyer/seller card decides what to show for each userType in several separate spots: the name label, the buyer-type row, the nationality row and the phone masking each test the string themselves. Nothing states in one place what a seller, a company or a buyer card contains, so adding or adjusting a party type is easy to get half right. The name label can also stay in the old language after a configuration change while the other labels update. Make each party type's content readable in one place, keep today's rows, order and masking, and have the name label follow the current language.

The card shows a different set of rows for sellers, companies and buyers, but no single piece of code describes any of the three. The name label comes from a `when` on `userType`. The buyer-type row is guarded by `userType == "COMPANY"`, the nationality row by `userType != "COMPANY"`, and the phone row carries its own `if (userType == "COMPANY")` inside the `applyMask` call. The literal "COMPANY" therefore appears four times, and the definition of a company card has to be assembled from all four.

That is the main weakness I want to remove. If somebody introduces another party type that behaves like a company in some respects, they must find each of these conditions and decide on it separately. A missed condition does not fail to compile. It only produces a card with a wrong row, or a phone number that is masked when it should not be, or the reverse.

There is a second, smaller problem in the same lines. The name label is resolved with `context.getString` inside `remember(userType)`, so it is computed once and kept until `userType` changes. The other row titles use `stringResource`, which reads the current configuration and is evaluated again when that configuration changes. If the language changes while the composition survives, the name label keeps the old text and the titles around it switch. When the activity is recreated, the remembered value is normally lost too and the label comes out right, so how often this is seen depends on how the app handles locale changes, which I would still have to check.

My approach is to describe each party type as data. A private enum `PartyLayout` has the entries `SELLER`, `BUYER` and `COMPANY`, and each entry holds the resource id of its name label, whether the phone respects the caller's mask, and the ordered list of fields. A second private enum, `DetailField`, names the five possible rows. The composable picks a layout once and then loops over its `fields`.

The seller and buyer differ only in their name label, because both show name, nationality, traffic file and phone in that order. I make that list the default value of `fields`, so that only `COMPANY` has to spell out its own list: buyer type, name, traffic file and phone. This makes the difference between a person and a company visible in the enum itself, where today it must be worked out from two opposite conditions.

An obvious alternative is a small helper composable that takes a title and a value, with the conditions left where they are. It would shorten the repeated `RowText` calls, since all five use the same modifier and the same `Arrangement.SpaceBetween`. However, it would leave the `userType` checks scattered, and those are the part that invites mistakes. Looping over the fields solves both problems, because only one `RowText` call remains.

I also considered storing the finished title and value of each row in a list of row objects. That would mean declaring the type of the value explicitly, and it would build strings before they are rendered for no benefit. Keeping the `when (field)` directly in the `value` argument lets the compiler infer the type from `applyMask`, just as it does in the current calls. Because that `when` is used as an expression over an enum, a new `DetailField` entry without a value branch is a compile error.

Titles get the same treatment in `fieldTitle`, a private composable that maps a field to its string resource and passes it to `stringResource`. The name field is the only one that depends on the layout, so it returns `layout.nameLabel`, and the others return fixed ids. With this, the name label goes through the same lookup as every other title, and the stale label disappears. `LocalContext` and `remember` are then no longer needed for the label, so their imports go as well.

The signature of `BuyerSellerCard` must not move, so `userType` stays a nullable string with the default `""`. I convert it to a `PartyLayout` at the top of the function. Exposing the enum as a parameter would be tidier, but it would force every caller to change for a matter that is internal to the card. The enums can stay private, because they are used only inside function bodies and by a private helper.

Take a company card with `userType = "COMPANY"` and `maskPhone = MaskType.ALL`. Today it shows buyer type, name under the common `label_name` text, traffic file and phone, and the phone is passed to `applyMask` with `MaskType.NONE`. In the new version `PartyLayout.COMPANY` lists the same four fields in the same order, and its `masksPhone` is false, so the phone again receives `MaskType.NONE`. The buyer type is also still passed with `MaskType.NONE`.

Take a seller card with `userType = "SELLER"` and the same `maskPhone`. Both versions show name, nationality, traffic file and phone, and both pass `MaskType.ALL` for the phone. The difference appears only after a language switch that keeps the composition alive. Today the text from `transfer_plate_seller_name` stays in the first language because `userType` is still "SELLER", whereas the new code looks it up again.

The fallback needs care, because it is easy to narrow by accident. Currently null, the empty default and any unknown string all give the buyer name label, include the nationality row, leave out the buyer type and respect `maskPhone`. The `else` branch maps every one of these to `PartyLayout.BUYER`, which has exactly that content. The match stays case-sensitive, so "company" in lower case still gives a buyer card. I do not want to change that silently in a rewrite.

The lookup does not need a `remember`. Choosing an enum entry is a single string comparison or two, and the field lists are created once with the enum entries. Caching would only bring back the question of which keys the cached value depends on, and that question is what went wrong with the label.

A test should compose the card once for "SELLER", "COMPANY", null and an unrecognised value, and check the titles in order along with the name label. It should also pin that a company phone stays unmasked under `MaskType.ALL`, while a seller phone is masked. A further case should change the configuration's locale without changing `userType` and expect the name label to follow. That last case is the only one where the result should differ from today's behaviour.

@@ -13,9 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
@@ -30,6 +28,28 @@
 import com.cysaria.vldl.plates.constants.transferServiceConstants.MaskType
 import com.cysaria.vldl.plates.models.BuyerSellerDetails
 import com.cysaria.vldl.plates.utils.applyMask
+
+/** The rows the card is able to show. */
+private enum class DetailField { BUYER_TYPE, NAME, NATIONALITY, TRAFFIC_FILE, PHONE }
+
+/**
+ * What the card shows for one kind of party: the string resource of the name label, whether the
+ * phone follows the caller's mask or is always unmasked, and the rows from top to bottom.
+ */
+private enum class PartyLayout(
+    val nameLabel: Int,
+    val masksPhone: Boolean,
+    val fields: List<DetailField> =
+        listOf(DetailField.NAME, DetailField.NATIONALITY, DetailField.TRAFFIC_FILE, DetailField.PHONE)
+) {
+    SELLER(nameLabel = R.string.transfer_plate_seller_name, masksPhone = true),
+    BUYER(nameLabel = R.string.transfer_plate_buyer_name, masksPhone = true),
+    COMPANY(
+        nameLabel = CommonR.string.label_name,
+        masksPhone = false,
+        fields = listOf(DetailField.BUYER_TYPE, DetailField.NAME, DetailField.TRAFFIC_FILE, DetailField.PHONE)
+    )
+}
 
 /**
  * Takes one MaskType per field, so the caller controls how much of the name, phone, traffic file
@@ -50,64 +70,32 @@
     agreementDate: String? = "",
     userType: String? = ""
 ) {
-    // The context is captured here because the remember block below is not composable, so
-    // stringResource cannot be called inside it.
-    val context = LocalContext.current
+    // Any value other than "SELLER" and "COMPANY", including null, gives the buyer layout.
+    val layout = when (userType) {
+        "SELLER" -> PartyLayout.SELLER
+        "COMPANY" -> PartyLayout.COMPANY
+        else -> PartyLayout.BUYER
+    }
     Column(modifier = Modifier.padding(start = 16.dp, end = 16.dp)) {
-        // The label is recomputed only when userType changes. "SELLER" gives the seller-name
-        // label, "COMPANY" gives the common generic name label, and any other value, including
-        // null, gives the buyer-name label.
-        val userName = remember(userType) {
-            when (userType) {
-                "SELLER" -> context.getString(R.string.transfer_plate_seller_name)
-                "COMPANY" -> context.getString(CommonR.string.label_name)
-                else -> context.getString(R.string.transfer_plate_buyer_name)
+        RtaCardWithTitle(title = text) {
+            layout.fields.forEach { field ->
+                RowText(
+                    title = fieldTitle(field, layout),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(8.dp),
+                    // The buyer type has no mask of its own and is never masked.
+                    value = when (field) {
+                        DetailField.BUYER_TYPE -> applyMask(state.buyerType, MaskType.NONE)
+                        DetailField.NAME -> applyMask(state.buyerName, maskName)
+                        DetailField.NATIONALITY -> applyMask(state.nationality, maskNationality)
+                        DetailField.TRAFFIC_FILE -> applyMask(state.trafficFile, maskTrafficFile)
+                        DetailField.PHONE ->
+                            applyMask(state.phoneNumber, if (layout.masksPhone) maskPhone else MaskType.NONE)
+                    },
+                    rowArrangement = Arrangement.SpaceBetween
+                )
             }
-        }
-        RtaCardWithTitle(title = text) {
-            // Only companies get a buyer-type row, and its value is never masked.
-            if (userType == "COMPANY") RowText(
-                title = stringResource(id = R.string.transfer_plate_buyer_type),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(8.dp),
-                value = applyMask(state.buyerType, MaskType.NONE),
-                rowArrangement = Arrangement.SpaceBetween
-            )
-            RowText(
-                title = userName,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(8.dp),
-                value = applyMask(state.buyerName, maskName),
-                rowArrangement = Arrangement.SpaceBetween
-            )
-            // Nationality is left out for companies.
-            if (userType != "COMPANY") RowText(
-                title = stringResource(id = R.string.transfer_plate_seller_nationality),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(8.dp),
-                value = applyMask(state.nationality, maskNationality),
-                rowArrangement = Arrangement.SpaceBetween
-            )
-            RowText(
-                title = stringResource(id = R.string.transfer_plate_seller_traffic_file),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(8.dp),
-                value = applyMask(state.trafficFile, maskTrafficFile),
-                rowArrangement = Arrangement.SpaceBetween
-            )
-            // For companies the phone is always shown unmasked, whatever maskPhone says.
-            RowText(
-                title = stringResource(id = R.string.transfer_plate_mobile_no),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(8.dp),
-                value = applyMask(state.phoneNumber, if (userType == "COMPANY") MaskType.NONE else maskPhone),
-                rowArrangement = Arrangement.SpaceBetween
-            )
             // Comparing with true treats the default false and a null value alike, so the alert is
             // hidden in both cases.
             if (infoTextVisible == true) {
@@ -135,6 +123,18 @@
     }
 }
 
+/** Only the name row's title depends on the layout; the other titles are the same for everyone. */
+@Composable
+private fun fieldTitle(field: DetailField, layout: PartyLayout): String = stringResource(
+    id = when (field) {
+        DetailField.BUYER_TYPE -> R.string.transfer_plate_buyer_type
+        DetailField.NAME -> layout.nameLabel
+        DetailField.NATIONALITY -> R.string.transfer_plate_seller_nationality
+        DetailField.TRAFFIC_FILE -> R.string.transfer_plate_seller_traffic_file
+        DetailField.PHONE -> R.string.transfer_plate_mobile_no
+    }
+)
+
 /**
  * Shows the seller variant with the name masked in the middle and the other masked fields fully
  * masked. infoTextVisible keeps its default, so the signed-on alert does not appear.
